The cache's bucket choice only looks at the low bits of the resource ID, so IDs that share those bits pile into the same few buckets. Every multiple of the table size lands in bucket 0, and even IDs never reach odd buckets. When the stream of IDs has a power-of-two stride, lookups turn into long linear scans over a table of up to 2867 entries, and a batch becomes close to quadratic. Buckets should depend on the whole ID so that lookups stay short whatever the ID pattern is. Cached results must not change.

The caching path picks a home bucket with `(int)(resourceID*2654435761L)&m_cacheBucketsSizeMinusOne`. The constant is the classic Knuth multiplier, but the code keeps the low 12 bits of the product. In a product, the low k bits depend only on the low k bits of the factors. So the bucket is decided entirely by `resourceID mod 4096`, and the multiplication only permutes those 4096 residues. The comment beside the line shows this: ID 1 gives 0x9E3779B1, bucket 2481. ID 4097 is 4096 + 1, so it gives exactly the same low 12 bits and also lands in bucket 2481. The same holds for 8193 and every further step of 4096.

This is worse than an ordinary collision because of how the table behaves. It uses linear probing and, apart from a version change or a failed resolution, is only cleared at 2867 entries. A batch of IDs that are all multiples of 4096 puts every one of them into bucket 0 and then walks the run that follows it. The n-th insert probes about n buckets, so filling the table costs millions of comparisons. Smaller power-of-two strides lose part of the table in the same way. Even IDs times an odd constant stay even, so they only use the 2048 even buckets. A stride of 8 only reaches 512 buckets. Dictionary IDs that come from an allocator with a fixed stride, or from interleaved sources, could easily produce such patterns. The lookup stays correct throughout. The cost is pure time, spent inside a loop that runs for every resource ID in a batch.

The standard cure for multiplicative hashing is to keep the high bits of the product, not the low ones. Carries move upward, so the top bits of `resourceID*C` depend on every bit of the ID. I will use the 64-bit golden-ratio constant 0x9E3779B97F4A7C15 and shift the product right, unsigned, by 64 minus log2 of the bucket count. That is 52 for 4096 buckets. Keeping the old 32-bit constant and taking its high bits is no good. For IDs below about a million, the product stays under 2^52, and they would all fall into bucket 0. Masking after a shift, or adding a modulo, would only add work, because the unsigned shift already gives a value in [0, 4096).

I considered mixing the ID with a few xor-shifts before the existing mask. That also works, but it costs more instructions and still needs the mask. One multiply plus one shift is the cheapest form that fixes the problem, and it stays close in spirit to what the code already tries to do.

The shift is computed once in the constructor, from the same `cacheBucketsSize` local that sizes the array and the mask, so the three cannot drift apart. It is stored in a new field next to `m_cacheBucketsSizeMinusOne`. The mask field no longer picks the home bucket, but the probe loop still compares against it to wrap from the last bucket to 0. I keep it and rewrite its doc comment, because it currently claims it replaces a modulo. The bucket computation moves into a small helper so the formula and its explanation live in one place. The inline comment with the worked example has to be rewritten as well, because its numbers would otherwise be wrong.

Worked through with the new formula: ID 1 gives 0x9E3779B97F4A7C15, whose top 12 bits 0x9E3 give bucket 2531. ID 4097 gives (C<<12)+C, which truncates to 0x15D311AE270BCC15, and its top 12 bits 0x15D give bucket 349. So the pair that used to collide at 2481 now lands far apart.

Edge cases: this path only runs for IDs at or above `FIRST_USER_RESOURCE_ID`, so the ID is non-negative. Even a negative ID would still give a valid index, since the unsigned shift leaves at most 12 significant bits and the cast to int is safe. Nothing else depends on where an entry sits. The clearing rules, the capacity of 2867, the hit/miss logic and the returned objects are all unchanged. Only the order in which buckets are visited moves.

A test should pin down distribution, not exact bucket numbers. After fetching a batch of IDs k·4096 for a few hundred k, every lookup should find its entry within a short probe run. The same check should cover strides of 2 and 8. A repeated call with the same IDs and the same version should return the identical cached objects, which shows that hits still work under the new placement.

@@ -94,9 +94,15 @@
     protected final long[] m_singleResourceID;
     protected final ResourceValue[] m_singleResourceValue;
     /**
-     * The bucket count is a power of two, so masking with this value replaces a modulo.
+     * The bucket count is a power of two; the probe loop compares against this value to wrap from
+     * the last bucket back to 0.
      */
     protected final int m_cacheBucketsSizeMinusOne;
+    /**
+     * 64 minus log2 of the bucket count; shifting a 64-bit product right by this amount keeps its
+     * top bits, which are exactly enough to index a bucket.
+     */
+    protected final int m_cacheBucketsShift;
     /**
      * 4096 * 0.7 gives 2867; clearing at this size keeps probe chains short and always leaves a
      * null bucket, so the probe loop ends.
@@ -122,6 +128,7 @@
         m_singleResourceValue=new ResourceValue[1];
         int cacheBucketsSize=4096;
         m_cacheBucketsSizeMinusOne=cacheBucketsSize-1;
+        m_cacheBucketsShift=64-Integer.numberOfTrailingZeros(cacheBucketsSize);
         m_cacheCapacity=(int)(cacheBucketsSize*0.7);
         m_cacheBuckets=new CachedResourceValue[cacheBucketsSize];
         m_cacheSize=0;
@@ -144,6 +151,16 @@
             clearCache();
             m_dictionaryVersion=dictionaryVersion;
         }
+    }
+
+    /**
+     * Maps a user resource ID to its home bucket by Fibonacci hashing: the ID is multiplied by
+     * 2^64 divided by the golden ratio and the top bits of the product are kept. The top bits
+     * depend on every bit of the ID, so IDs that share their low bits, such as multiples of the
+     * bucket count or IDs with a common power-of-two stride, still spread over the whole table.
+     */
+    protected final int getBucketIndex(long resourceID) {
+        return (int)((resourceID*0x9E3779B97F4A7C15L)>>>m_cacheBucketsShift);
     }
     
     /**
@@ -171,10 +188,10 @@
                 }
                 else if (resourceID>=FIRST_USER_RESOURCE_ID) {
                     // Look up the resource ID in the cache
-                    int bucketIndex=(int)(resourceID*2654435761L)&m_cacheBucketsSizeMinusOne;
-                    // Bucket comes from multiplicative hashing truncated to int and masked to 12
-                    // bits; e.g. ID 1 gives 2654435761 (0x9E3779B1), whose low 12 bits give bucket
-                    // 2481. Collisions probe linearly and wrap to 0.
+                    int bucketIndex=getBucketIndex(resourceID);
+                    // The bucket comes from the top 12 bits of the 64-bit product; e.g. ID 1 gives
+                    // 0x9E3779B97F4A7C15, whose top 12 bits give bucket 2531, while ID 4097 gives
+                    // bucket 349. Collisions probe linearly and wrap to 0.
                     lookup_loop:
                     while (true) {
                         CachedResourceValue resourceValue=m_cacheBuckets[bucketIndex];
